The /colony command can list every colony or find the nearest one. It cannot show a single colony by name. With many colonies active, players have to scan the whole list to find the one they care about. Add a way to ask for one colony by its name, ignoring case, and get its center and radius back. Give a clear error when no colony has that name.

Today the command tree under "colony" has two literal branches, list and nearest, and neither takes an argument. listColonies walks ColonyManager.COLONIES and prints a header followed by one line per colony with name, center X/Z and radius. nearestColony picks the closest center to the player. Nothing lets a user ask about one specific colony. The only way to check a named colony's bounds is to read the full list, and that gets unwieldy as the number of colonies grows. The command is wired in through ColonyCommand.register(event.getDispatcher()), so any new subcommand only needs to hang off the existing root literal.

I want a third branch, info, with a greedy string argument named "name". Greedy rather than a single word, because colony names are probably free text and may contain spaces. A single-word argument would read only "Tokyo" from "Tokyo No. 1" and then fail to parse the rest. The handler compares names case-insensitively, because players typing a name in chat rarely match the exact capitalisation. I build the comparison string with String.valueOf(colony.getName()). That is the same text the existing concatenations print in list and nearest, so whatever a user reads in /colony list is exactly what info matches against. It also does not depend on getName being non-null. I use a plain loop that returns on the first hit rather than collecting matches. If two colonies share a name ignoring case, the earlier one in list order wins, which mirrors how nearest breaks ties.

For consistency with the other two subcommands, an empty COLONIES list produces the same "§c[Kogane] No colonies are currently active." line and returns 0. When colonies exist but none matches, the user gets a red "[Kogane]" line quoting the name they typed, and the command returns 0. A match prints one "§e[Kogane]" line with the name, center and radius in the same "Center: X: Z: | Radius:" wording the list uses, and returns 1. The file header comment describes the subcommands and their return behaviour, so it has to name info and its not-found case, or it becomes false. The new code needs an import of StringArgumentType from brigadier, which the file already depends on through CommandDispatcher.

As an example, suppose the only colony is named "Sendai". Today "/colony info sendai" does not parse at all, because no info literal exists. With the change it matches ignoring case and prints the Sendai line with its center and radius, returning 1. "/colony info Kyoto" prints "No colony named 'Kyoto' is active." and returns 0. With an empty list, both inputs print the existing no-colonies message.

A test should pin down several cases: a case-insensitive match, a name containing spaces passed whole through the greedy argument, first-in-list winning on duplicate names, the not-found message with return 0, and the empty-list path. It should also confirm that list and nearest behave exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Registers the /colony command with list and nearest subcommands. Both read
- * ColonyManager.COLONIES and reply to the command source. Both return 0 with an error line when no
+ * Registers the /colony command with list, nearest and info subcommands. All read
+ * ColonyManager.COLONIES and reply to the command source. All return 0 with an error line when no
  * colonies exist. nearest also returns 0, with no message, when fetching the player from the
- * source throws.
+ * source throws. info also returns 0, with an error line, when no colony has the given name.
  */
 package org.belvenia.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,7 +27,34 @@
                 .then(Commands.m_82127_("nearest")
                         .executes(context -> nearestColony(context.getSource()))
                 )
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .executes(context -> colonyInfo(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))
+                        )
+                )
         );
+    }
+
+    /**
+     * Looks up a colony by name, ignoring case, and prints its center and radius. On duplicate
+     * names the earlier colony in the list wins.
+     */
+    private static int colonyInfo(CommandSourceStack source, String name) {
+        if (ColonyManager.COLONIES.isEmpty()) {
+            source.m_243053_(Component.m_237113_("§c[Kogane] No colonies are currently active."));
+            return 0;
+        }
+        for (Colony colony : ColonyManager.COLONIES) {
+            if (String.valueOf(colony.getName()).equalsIgnoreCase(name)) {
+                source.m_243053_(Component.m_237113_("§e[Kogane] Colony §b" + colony.getName() +
+                        " §f| Center: X:" + colony.getCenterX() + " Z:" + colony.getCenterZ() +
+                        " | Radius: " + colony.getRadius()));
+                return 1;
+            }
+        }
+        source.m_243053_(Component.m_237113_("§c[Kogane] No colony named '" + name + "' is active."));
+        return 0;
     }
 
     /**
